When loading the saved record fails in BaseAuthUIViewModel, beanLiveData gets null, exactly as it does when the account has no record. The page cannot tell the two apart, and the load only runs in onCreate, so the user has to leave and come back. Let the page see that a load is running or has failed, and let the user run a failed load again in place. Text and photos already in the form must survive the repeated load. The first load keeps its present results, and every failure still publishes null. Note for subclasses that loadAuth may now run more than once.

The load lives entirely in onCreate. It calls loadAuth inside launch, copies the record's fields into the observables and sets beanLiveData to the record. The second lambda handles failure, and all it does is set beanLiveData to null. Since loadAuth returns T?, a successful call for an account without a record also ends with beanLiveData set to null.

So one null carries two meanings. An observer that receives it probably shows an empty form, which is right for a new user but misleading for someone whose record could not be fetched. There is also no way to ask for the record again, because the launch call sits directly in onCreate and nothing else reaches it.

I want two things from this class: state that separates a running load, a failed load and a missing record, and an action that repeats the load after a failure. Two ObservableBoolean fields suit the first need, because the form already exposes its state that way and a layout can bind to them. For the action I follow submitClick, which is a function-typed property that a layout can call. All eligible pages then get the feature from the base class, and no subclass has to implement anything.

There is already an observable called loading, and reusing it is tempting. This class only declares it next to remark, and its name does not say which operation it belongs to. It may well be driven by a subclass or bound to a progress view during submission, so switching it from the load could make something appear that does not appear today. I prefer a separate authLoading, with authLoadFailed beside it, and I leave loading alone.

Another option is to publish something other than null on failure, such as a wrapper holding either a record or an error. That would change the type of beanLiveData, and every page observing it would have to follow. Keeping null and putting the explanation in the flags means existing observers receive the same values after the first load as they do now.

The order of the assignments matters. An observer of beanLiveData may read the flags as soon as it is called, so both flags must have their final values before the null goes out. In the failure lambda I therefore clear authLoading, set authLoadFailed, and only then assign beanLiveData. The success path likewise clears authLoading before it publishes. A null then means that there is no saved record only when both flags are false. This also covers an observer that attaches during a repeated load and is handed the old null, because authLoading is true at that moment.

Simply running the same block a second time would lose user input. The two text inputs are safe, since each is filled only if it is null or empty. The photos are not: img1Url and img2Url are set from the record unconditionally, even with null. On creation that is the existing behaviour and I keep it. After a failure, however, the user may have spent a while on the form and already picked photos, so the repeated load has to leave a photo that is present.

Take a first load that throws, after which the user types "abc" into inputItem1 and picks "/tmp/a.jpg" as the first photo. Today beanLiveData holds null and the form stays as the user left it, with no second load available. Suppose the record has option1Str "x", option2Str "y", img1Url "u1" and img2Url "u2". Repeating the present block as it stands would keep "abc" and fill "y", but it would replace "/tmp/a.jpg" with "u1". With the new code the repeated load leaves "abc" and "/tmp/a.jpg" alone, fills "y" and "u2" into the empty places, and publishes the record.

The same record on a successful first load gives the same result as now. If the page has set img1Url to "/tmp/a.jpg" before the answer arrives, loadRecord is running with keepPhotos false, so fillPhoto writes "u1" over it. With a record whose img1Url is blank, emptyToNull still turns it into null and the photo is cleared. Whether the first load should be gentler is a separate question, and I do not want to settle it here.

Repeated taps need no extra lock. The reload action only proceeds when authLoadFailed is true, and loadRecord sets that flag to false before it calls launch. A second tap during the request is therefore ignored, and so is a tap during the first load or after a success. If the repeated load fails too, the flag returns to true, null is published again and the user can try once more.

The consequence for subclasses is that loadAuth can run several times on one view model. A plain fetch does not mind, but an override with side effects might, so I state this on the abstract function, and the existing overrides still have to be checked for it. EduAuthViewModel also overrides onCreate and calls super.onCreate(); whatever it does there beyond the super call is not repeated, because the reload goes through loadRecord and not through onCreate. I think that is right, since only the record load is known to have failed.

A test should use a small subclass whose loadAuth throws on the first call and returns a record on the second. After the first call it should see authLoadFailed true, authLoading false and a null in beanLiveData, with the flags read from inside the observer to pin the order. It should then set one input and one photo, invoke the reload action, and check that those two values remain while the empty fields are filled. Further cases should check that a null record leaves authLoadFailed false, that the action does not call loadAuth after a success, and that a first load still overwrites a photo.

@@ -3,7 +3,8 @@
  * saved record through the subclass's loadAuth, copies its fields into the bound observables and
  * publishes the record on beanLiveData. Subclasses supply the filters, validation, auth type and
  * submission. submitClick validates, calls submitWith, then toasts, broadcasts the type and closes
- * the page.
+ * the page. If the load fails, authLoadFailed is set and reloadAuthClick loads the record again,
+ * keeping what the user has filled in since.
  */
 package com.lorledor.mine.viewmodel
 
@@ -20,6 +21,19 @@
 
 abstract class BaseAuthUIViewModel<T : IdAuthBean> : PsnViewModel<MineModel>() {
     val loading: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * 认证信息是否正在加载
+     * True from the start of each record load until just before its result is published.
+     */
+    @JvmField val authLoading: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * 认证信息加载失败，页面可据此显示重试入口
+     * Set before beanLiveData gets its null, and back to false as soon as a new load starts.
+     */
+    @JvmField val authLoadFailed: ObservableBoolean = ObservableBoolean(false)
+
     val remark: ObservableField<String> = ObservableField()
     @JvmField val inputItem1: ObservableField<String> = ObservableField()
     @JvmField val inputItem2: ObservableField<String> = ObservableField()
@@ -60,12 +74,25 @@
     abstract fun getItem2Filter(): InputFilter?
 
 
+    /**
+     * Every load publishes here, a repeated one included. A null means that there is no saved
+     * record only while authLoading and authLoadFailed are both false.
+     */
     val beanLiveData: ObserverWrappingLiveData<T?> = ObserverWrappingLiveData()
 
     private fun emptyToNull(s: String?): String? {
         // Blank strings such as "  " become null as well as empty ones.
         return if (s.isNullOrBlank()) null
         else s
+    }
+
+    /**
+     * Puts a photo of the record into the form. With keepPicked, a photo already in the form
+     * stays, so one picked after a failed load is not lost.
+     */
+    private fun fillPhoto(photo: ObservableField<String?>, url: String?, keepPicked: Boolean) {
+        if (keepPicked && !photo.get().isNullOrEmpty()) return
+        photo.set(emptyToNull(url))
     }
 
     abstract fun getAuthType(): String
@@ -91,29 +118,47 @@
 
     override fun onCreate() {
         super.onCreate()
+        loadRecord(false)
+    }
+
+    /**
+     * Loads the record, fills the form and publishes the result. A repeated load passes true for
+     * keepPhotos, so the record does not replace photos that are already in the form.
+     */
+    private fun loadRecord(keepPhotos: Boolean) {
+        authLoadFailed.set(false)
+        authLoading.set(true)
         launch({
             val bean = loadAuth()
             if (bean != null) {
                 // a field the page already filled (the real-name page's manual route) keeps its value
                 if (inputItem1.get().isNullOrEmpty()) inputItem1.set(emptyToNull(bean.option1Str))
                 if (inputItem2.get().isNullOrEmpty()) inputItem2.set(emptyToNull(bean.option2Str))
-                // Unlike the inputs, the photos are always overwritten by the loaded record, even
-                // with null.
-                img1Url.set(emptyToNull(bean.img1Url))
-                img2Url.set(emptyToNull(bean.img2Url))
+                // Unlike the inputs, the photos are always overwritten by the first load, even
+                // with null. Only a repeated load leaves a photo that is already there.
+                fillPhoto(img1Url, bean.img1Url, keepPhotos)
+                fillPhoto(img2Url, bean.img2Url, keepPhotos)
                 // remark is set only when status equals 3; for other statuses it keeps its old
                 // value.
                 if (bean.status == 3) {
                     remark.set(emptyToNull(bean.remark))
                 }
             }
+            authLoading.set(false)
             beanLiveData.value = bean
         }, {
-            // A failed load publishes null, so observers still get a value.
+            // A failed load publishes null, so observers still get a value. The flags change first,
+            // so an observer that reads them can tell the failure from a missing record.
+            authLoading.set(false)
+            authLoadFailed.set(true)
             beanLiveData.value = null
         })
     }
 
+    /**
+     * 加载已保存的认证信息，无记录时返回 null
+     * Called again when the user retries a failed load, so it must not rely on running only once.
+     */
     abstract suspend fun loadAuth(): T?
 
     /**
@@ -130,6 +175,15 @@
     }
 
     /**
+     * 重新加载按钮事件
+     * Works only after a failed load. A tap while a load is running or after one has succeeded is
+     * ignored.
+     */
+    @JvmField val reloadAuthClick: () -> Unit = {
+        if (authLoadFailed.get()) loadRecord(true)
+    }
+
+    /**
      * 实现中对各自审核子项的审核逻辑
      * 校验数据是否完成 和 网络提交成功后 的事件回调
      */
